Reading a file entry message accepts two malformed inputs without complaint. A field count byte that reads as negative makes the field loop run zero times, so the message comes back with every field null or zero. A known tag that appears twice silently overwrites the earlier value. Both should be rejected with a clear error instead of yielding a half-filled or ambiguous entry.

Today `readFrom` reads the field count as a signed byte with `buffer.get()` and loops while `len < numFields`. Any count byte of 0x80 or above is negative, so the loop body never runs. The method still returns `start + 1`, and the caller receives a message whose `nodeId`, `fileId`, `metadata` and `checksum` are null and whose `fileSize`, `mode` and `flags` are zero. Nothing signals that the input was bad. On the writing side the count is a byte incremented once per field, so it can reach at most seven. A negative count therefore never comes from this writer and can only mean a corrupt buffer.

The second gap comes from matching fields by tag in any order. Each known case in the switch simply assigns its field. If the same tag arrives twice, the later value wins and the earlier one is dropped. For example, two size fields carrying 10 and then 20 leave `fileSize` at 20 with no warning. The writer emits each tag at most once, so a repeated known tag is also malformed input. Accepting it means two readers that stop at different points could disagree about the entry.

I will reject a negative count right after reading it, with an `IllegalArgumentException` that includes the message type and the count. For duplicates I will keep an int bitmask of the known fields already read. Each known case sets a `bit` local to its own flag. After the switch, if `bit` is non-zero and already present in the mask, the method throws. Otherwise it adds the bit to the mask. Unknown tags leave `bit` at zero and still go through `skipUnknownField`, so repeated unknown fields stay tolerated. I considered a set of tags, but that needs a new import and boxes every tag. Seven fixed tags fit in a mask easily. I also considered putting a guard in every case, but that would repeat the same three lines seven times.

The check runs after the field has been read. That keeps `endReadField` receiving the same `pos`, `mark` and `type` as before for every field that is accepted. On the duplicate path the method throws before `endReadField` runs. That is acceptable because the whole message is being rejected anyway. Well-formed messages produced by `writeTo` read exactly as they do now: the count is between three and seven and every tag appears once. The construction in the message factory is unaffected.

Tests should cover three cases. A count byte of 0xF9, which reads as -7, should now throw instead of returning a message full of nulls. A buffer with the size tag repeated, carrying 10 and then 20, should throw on the second occurrence instead of leaving 20. A round trip of a fully populated message should still give back every field.

@@ -25,38 +25,59 @@
 	public int readFrom(ByteBuffer buffer) {
 		int start = super.readFrom(buffer);
 		byte numFields = buffer.get();
+		if (numFields < 0) {
+			throw new IllegalArgumentException("Negative field count in message " + this.getType() + ": " + numFields);
+		}
 
+		// Bits of the known fields already read; each known tag may appear only once.
+		int seenFields = 0;
 		for (int len = 0; len < numFields; ++len) {
 			// Each field starts with its length and then a four-byte tag; the position after the
 			// tag is passed with the length and tag to endReadField once the field has been read.
 			int mark = IntCodec.readLength(buffer);
 			int type = buffer.getInt();
 			int pos = buffer.position();
-			// fields are identified by a fixed tag; unknown tags are skipped
+			// fields are identified by a fixed tag; unknown tags are skipped, repeated known tags
+			// are rejected
+			int bit = 0;
 			switch (type) {
 			case -855019709:
+				bit = 0x01;
 				this.fileId = ElementKey.read(buffer);
 				break;
 			case -735900502:
+				bit = 0x02;
 				this.metadata = (Sha1Hash) Message2.readObject(buffer);
 				break;
 			case -735564899:
+				bit = 0x04;
 				this.fileSize = IntCodec.readInt(buffer);
 				break;
 			case -735520042:
+				bit = 0x08;
 				this.mode = IntCodec.readByte(buffer);
 				break;
 			case 97513095:
+				bit = 0x10;
 				this.flags = IntCodec.readByte(buffer);
 				break;
 			case 106443605:
+				bit = 0x20;
 				this.nodeId = ChildKey.read(buffer);
 				break;
 			case 1054692472:
+				bit = 0x40;
 				this.checksum = ChecksumValue.read(buffer);
 				break;
 			default:
 				this.skipUnknownField(buffer, mark, type, start);
+			}
+
+			if (bit != 0) {
+				if ((seenFields & bit) != 0) {
+					throw new IllegalArgumentException("Duplicate field " + type + " in message " + this.getType());
+				}
+				seenFields |= bit;
 			}
 
 			this.endReadField(buffer, pos, mark, type);
